An attribute definition holds the rules for its values: mandatory, maximum size, maximum value and the accepted true/false strings of a boolean column. Nothing can check a value against those rules. Each place that needs a check has to repeat the same conditions and decide its own messages. The definition should answer this itself. Given a value, either typed or as a string from a form, it should report which rules the value breaks, with readable messages. It should also give a simple valid-or-not answer. Existing definitions and their getters must behave exactly as they do today.

The class is a plain holder. Three constructors set `name`, `type` and `databaseId`. `setDescription` and `setType` are the only setters. Every other rule field (`mandatory`, `maxSize`, `maxValue`, `defaultValue`, `treatAsBoolean`, `booleanTrueValue`, `booleanFalseValue`) is filled by subclasses and only exposed through getters. The class javadoc says the fields describe "the rules that apply to its values", yet the class cannot apply any of them. A caller who wants to know whether "Maria Antonia Silva" fits a column with `maxSize` 10 has to read the getters and rebuild the logic.

I know of one place that already reads these rules: the model annotation logic. It builds constraint strings from them. It emits `maxsize` only when `getMaxSize()` is not null, the attribute is not treated as boolean, and the type is not assignable to `Boolean`. It emits `maxvalue` whenever `getMaxValue()` is not null. That is the closest thing to a specification in the program, so the validation should follow the same conditions. The constraints declared to the model and the values accepted by the definition then cannot drift apart.

I put the check on the definition itself, as `validate(Object)` returning a `List<String>` of messages, plus `isValid(Object)` that is true when that list is empty. I considered a validator class next to it. But the rule fields are protected and filled by subclasses, and the definition is what every consumer already holds, so a method here reaches them without new getters. A list of messages works better than throwing at the first broken rule. A form wants every problem at once, and a caller that wants an exception can build one from the list.

The parameter is `Object` rather than `T`. The existing callers use raw types: subclasses extend the raw `AttributeDefinition`, and the stubs do `new AttributeDefinition("codeAluno", Long.class)`. Values also often arrive as strings, and the boolean mapping and `defaultValue` are strings too. Accepting both typed values and strings covers both cases without casts at the call site.

The order of checks matters. First, absence: a null, or a string that is empty or only whitespace, counts as no value. Such a value breaks the mandatory rule if `mandatory` is set, and it is not checked further, because size or maximum checks on nothing would only add noise. I keep mandatory strict: a blank value breaks it even when a `defaultValue` exists. Whether and where a default is applied is decided elsewhere, probably at the point where beans are filled. Silently accepting here would hide a missing value.

Next comes the boolean mapping. When `treatAsBoolean` is set, a `Boolean` object is always fine, since the storage side maps it. Any other value must render as exactly `booleanTrueValue` or `booleanFalseValue`. If neither mapping string is set, there is nothing to compare against and the value passes. The message names both accepted strings. Subclasses probably set the pair together. If only one is set, the message shows "null" for the other, which is clumsy but not wrong.

The size check repeats the annotation logic's condition: `maxSize` not null, not `treatAsBoolean`, and `type` not assignable to `Boolean`. One difference is needed. The single-argument constructor leaves `type` null, and `Boolean.class.isAssignableFrom(null)` would throw, so a null type counts as "not boolean". The length measured is that of `value.toString()`, which is the stored text for strings and the rendered digits for numbers. The comparison `length() > maxSize` unboxes the `Long`, so a value exactly at the limit is accepted.

The maximum value is the trickiest part, because `T` is unconstrained and the value may be of another class. I put the comparison in a private `compareToMaxValue`. If `maxValue` is `Comparable` and the value is an instance of the same class, it compares directly. That keeps full precision for two `Long`s, where going through `double` would lose digits above 2^53. If both are `Number`s of different classes, such as an `Integer` against a `Long` maximum, it compares their `doubleValue`s with `Double.compare`. If the value is a `String` and the maximum is a `Number`, it parses both into `BigDecimal`, trimming the string first. A `NumberFormatException` there means no number to compare, so the comparison yields zero and no message follows. That also covers a `Double` maximum of NaN or infinity, whose `toString` does not parse. Any other combination yields zero too: I would rather not report an overflow I cannot actually establish. This needs an import of `java.math.BigDecimal` alongside `java.util.ArrayList` and `java.util.List`.

Messages should name the attribute the way a user knows it. The private `getMessageLabel` returns `description` when it is not blank and `name` otherwise. It is private on purpose: subclasses extend this class raw, and a new public or protected name could collide with a method one of them already declares. The small helpers `isBlank` and `isAcceptedBooleanValue` are private for the same reason. I place all the new members in the alphabetical order the class already keeps, and I extend the class javadoc with one sentence pointing at `validate`.

Two examples. A definition named "nameCompleto" of type `String` with `mandatory` true and `maxSize` 10 has no description, so the label is the name. Today nothing in the class can judge "Maria Antonia Silva". With the new method, its 19 characters exceed 10, and the result is the single message "nameCompleto exceeds the maximum size of 10". The same definition given "   " returns "nameCompleto is mandatory" and nothing else.

For "codeAluno" of type `Long` with `maxValue` 9999L, the string "12345" parses to 12345, which compares above 9999. The result is "codeAluno exceeds the maximum value of 9999". An `Integer` 500 goes through the numeric path and yields an empty list, so `isValid(500)` is true. The string "12a" yields zero from the comparison, and with no `maxSize` set, an empty list.

Compatibility: no field, constructor, getter or setter changes, so every current caller compiles and gets the same results. A plain definition as built in the stubs has all rule fields unset: `mandatory` false, `maxSize` and `maxValue` null, `treatAsBoolean` false. `validate` therefore returns an empty list for any input there, blank or not. The new behaviour only shows up where subclasses fill the rules, and only when someone calls the new methods.

Tests should pin down several things. A blank string and null with and without `mandatory`, including a blank value with a default present, which must still be reported. Size exactly at the limit, and one character over it. A `Boolean`-typed or `treatAsBoolean` attribute with `maxSize`, where size must not be checked. A null `type` with `maxSize`. Boolean strings matching each side, a mismatch, and a `Boolean` object. Maximum comparisons for the same class, mixed `Integer`/`Long`, a numeric string, an unparsable string, and a non-numeric maximum of another class. That `isValid` agrees with an empty `validate` result. That several broken rules come back together, in the order boolean, size, value.

@@ -1,9 +1,14 @@
 package pt.bratevex.utils.common;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of one bean attribute: its name, type, database column and the rules that apply to
  * its values (mandatory, maximum size and value, default, boolean mapping, list of values class).
  * Fields other than name, type, databaseId and description are filled by subclasses.
+ * A value can be checked against these rules with {@link #validate(Object)}.
  * 
  * @param <T> the type of the attribute values
  */
@@ -51,6 +56,31 @@
 		this.databaseId = databaseId;
 	}
 
+	/**
+	 * Compares a value with the maximum value. Values of the class of the maximum are compared
+	 * directly, numbers of other classes and numeric strings by their numeric value.
+	 * 
+	 * @param value the value to compare, not null
+	 * @return a positive number when the value is above the maximum, otherwise zero or a negative number
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareToMaxValue(Object value) {
+		if (maxValue instanceof Comparable && maxValue.getClass().isInstance(value)) {
+			return ((Comparable) value).compareTo(maxValue);
+		}
+		if (value instanceof Number && maxValue instanceof Number) {
+			return Double.compare(((Number) value).doubleValue(), ((Number) maxValue).doubleValue());
+		}
+		if (value instanceof String && maxValue instanceof Number) {
+			try {
+				return new BigDecimal(((String) value).trim()).compareTo(new BigDecimal(maxValue.toString()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public String getBooleanFalseValue() {
 		return booleanFalseValue;
 	}
@@ -91,6 +121,13 @@
 		return maxValue;
 	}
 
+	/**
+	 * @return the description of the attribute, or its name when it has no description
+	 */
+	private String getMessageLabel() {
+		return isBlank(description) ? name : description;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -103,12 +140,35 @@
 		return type;
 	}
 
+	private boolean isAcceptedBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return true;
+		}
+		if (booleanTrueValue == null && booleanFalseValue == null) {
+			return true;
+		}
+		String text = value.toString();
+		return text.equals(booleanTrueValue) || text.equals(booleanFalseValue);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
 
 	public boolean isTreatAsBoolean() {
 		return treatAsBoolean;
+	}
+
+	/**
+	 * @param value the value to check, either typed or as a string
+	 * @return true when the value breaks none of the rules of this attribute
+	 */
+	public boolean isValid(Object value) {
+		return validate(value).isEmpty();
 	}
 
 	/**
@@ -124,4 +184,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Checks a value against the rules of this attribute: mandatory, boolean mapping, maximum size
+	 * and maximum value. A null value or a blank string counts as no value; it can only break the
+	 * mandatory rule and is not checked further.
+	 * 
+	 * @param value the value to check, either typed or as a string
+	 * @return the messages of the rules the value breaks, empty when the value is valid
+	 */
+	public List<String> validate(Object value) {
+		List<String> errors = new ArrayList<String>();
+		String label = getMessageLabel();
+
+		if (isBlank(value)) {
+			if (mandatory) {
+				errors.add(label + " is mandatory");
+			}
+			return errors;
+		}
+
+		if (treatAsBoolean && !isAcceptedBooleanValue(value)) {
+			errors.add(label + " must be " + booleanTrueValue + " or " + booleanFalseValue);
+		}
+
+		if (maxSize != null && !treatAsBoolean && (type == null || !Boolean.class.isAssignableFrom(type))
+				&& value.toString().length() > maxSize) {
+			errors.add(label + " exceeds the maximum size of " + maxSize);
+		}
+
+		if (maxValue != null && compareToMaxValue(value) > 0) {
+			errors.add(label + " exceeds the maximum value of " + maxValue);
+		}
+
+		return errors;
+	}
+
 }
